There is no way to change the drawing order of layers once they are on the map. Today the only route is to remove a layer and add it again at a new index. Removing also destroys the layer, and adding it again merges its extent and registers its listener a second time. Users stacking a base map, an overlay and a graphics layer need to raise or lower one of them in place. This should update both the layer list that index-based lookups use and what the surface draws, and it should report whether the layer was found.

Layer order lives in two places. The `layers` list holds every added layer, and its positions are what `getLayer(int)` and `removeLayer(int)` use. The surface's `Layers` group holds only the attached, visible layers. `addLayer(Layer, int)` writes to both when a layer arrives. Nothing afterwards lets a caller move a layer between positions. `removeLayer(Layer)` ends in `hybridLayer.onDestroy()`, so removing and re-adding is not a safe way to reorder: the layer is torn down, and re-adding it also runs `expandExtent` again and sets the visibility listener again.

I want a public `moveLayer(Layer, int)`. It finds the layer with `layers.indexOf` and returns false when the layer is not in the map. Otherwise it moves the layer to the requested position in the list and brings the surface group into line. Since the method exists for callers, its name belongs in the header comment next to the description of the visibility rebuild.

Syncing the group by shifting a single entry would be fragile. The group can be shorter than the list because hidden layers are skipped, so a list index does not map directly to a group index. The debounced runnable in `layerVisibilityListener` already has the right algorithm. It clears the group and walks the list with two counters, `i` over every layer and `j` over the attached ones, so visible layers keep their relative order. I move that loop into a package-level `rebuildLayerGroup()` and have the runnable call it, so moving and visibility share one implementation. The i/j explanation moves into the new method. The runnable keeps its `spatialReference = null` line and the comment that explains it.

I do not simply trigger the listener path for a move. That path is gated on `layerVisibilityEnabled`, which starts false. It is also delayed by 500 ms, and it clears `spatialReference` before rebuilding. Clearing it would make `initFromLayer` pick the first visible qualifying layer again. That call to `initFromLayer` also calls `MercatorUtils.setCoordinateConverter` and `updateExtent`, which replaces the union built by `expandExtent` with one layer's full extent. A reorder should not change the map's extent or converter. So `moveLayer` calls `rebuildLayerGroup()` directly without touching `spatialReference`. Inside the loop, `initFromLayer` then returns immediately, because a spatial reference is already set.

When `spatialReference` is still null, `addLayer` attaches nothing. I mirror that: `moveLayer` only reorders the list and leaves the surface alone. That keeps it from attaching layers before any layer qualifies. The index is clamped the same way `addLayer` clamps, except that the upper bound is `layers.size() - 1`. The moved layer already occupies a slot, and once it is taken out of the list the last valid insert position is the new size. Moving to the layer's current position returns true without rebuilding. A null argument gives `indexOf` -1, so it returns false, unless an earlier `addLayer(null)` left a null in the list, since `addLayer` inserts into the list before it throws at `getID()` for null. If the same object was added twice, the first occurrence is moved. `layersById` needs no change because IDs do not depend on position.

For example, take visible layers A, B and C, with A having fixed the spatial reference. `moveLayer(C, 0)` leaves the list as C, A, B and rebuilds the group with C at 0, A at 1 and B at 2, so `getLayer(0)` now returns C. `moveLayer(A, 10)` on the original order clamps 10 to 2, giving B, C, A. Today the only option, `removeLayer(C)` followed by `addLayer(C, 0)`, hands back a layer that has had `onDestroy` called, and it merges C's extent again. Under the new method `getExtent()` returns the same envelope before and after the move. If A were hidden, the rebuilt group would hold only the other two layers, still in their list order.

The method runs the rebuild synchronously on the calling thread, which is probably the UI thread, like `addLayer`. If a debounced visibility rebuild is still pending, it later rebuilds from the already reordered list, so the two do not conflict. Because the runnable still clears the reference and then runs the same loop, it still behaves exactly as before after the extraction.

A test should check several things after a move: the order returned by `getLayers()`, the order of handles in the surface group, that hidden layers stay out of the group, that `getExtent()` and `getSpatialReference()` are unchanged, that an out-of-range index is clamped to the last slot, and that an unknown layer gives false with the order untouched.

@@ -5,7 +5,8 @@
  * The first visible layer that supplies both a spatial reference and a coordinate converter fixes
  * the map's spatial reference and the shared MercatorUtils converter. Each added layer's full
  * extent is also merged into one map extent. Visibility changes are debounced through a Handler
- * and then rebuild the whole layer group from the list.
+ * and then rebuild the whole layer group from the list. moveLayer reorders the list and rebuilds
+ * the group at once, without the delay and without touching the spatial reference or extent.
  */
 package com.zaltetia.android.maps.v3;
 
@@ -275,20 +276,7 @@
                     // first visible qualifying layer, so hiding the layer that set it passes the
                     // role to the next one.
                     spatialReference = null;
-                    Layers layerGroup = mapView.surfaceView.getLayerManager().getLayers();
-                    layerGroup.clear();
-
-                    // i walks the whole list while j counts only the layers put into the group, so
-                    // visible layers keep their relative order. For example, with layers A
-                    // (hidden), B and C (visible), B goes to position 0 and C to position 1.
-                    for (int i = 0, j = 0; i < layers.size(); i++) {
-                        Layer layer = layers.get(i);
-                        initFromLayer(layer);
-                        if (layer.isVisible()) {
-                            LayerAccess.attach(layer, mapView, mapView.surfaceView);
-                            layerGroup.add(j++, LayerAccess.getLayerHandle(layer));
-                        }
-                    }
+                    rebuildLayerGroup();
                 }
             });
             // The what code is set so that the next visibility change can find and remove this
@@ -302,6 +290,26 @@
      * Gate for the visibility listener; nothing in this class sets it to true.
      */
     boolean layerVisibilityEnabled = false;
+
+    /**
+     * Clears the surface's layer group and attaches every visible layer again in list order.
+     */
+    void rebuildLayerGroup() {
+        Layers layerGroup = mapView.surfaceView.getLayerManager().getLayers();
+        layerGroup.clear();
+
+        // i walks the whole list while j counts only the layers put into the group, so visible
+        // layers keep their relative order. For example, with layers A (hidden), B and C
+        // (visible), B goes to position 0 and C to position 1.
+        for (int i = 0, j = 0; i < layers.size(); i++) {
+            Layer layer = layers.get(i);
+            initFromLayer(layer);
+            if (layer.isVisible()) {
+                LayerAccess.attach(layer, mapView, mapView.surfaceView);
+                layerGroup.add(j++, LayerAccess.getLayerHandle(layer));
+            }
+        }
+    }
 
     /**
      * 向地图中添加一个图层
@@ -828,6 +836,40 @@
     }
 
     /**
+     * 将地图中的图层移动到指定的索引位置，改变图层的绘制顺序
+     * 
+     * @param hybridLayer 要移动的图层
+     * @param index 移动后的位置索引，超出范围时取最近的有效值
+     * @return 移动成功返回true，图层不在地图中时返回false
+     */
+    public boolean moveLayer(Layer hybridLayer, int index) {
+        int from = layers.indexOf(hybridLayer);
+        if (from < 0) {
+            return false;
+        }
+        // Clamped like addLayer, but the upper bound is size - 1 because the layer already takes
+        // a slot. With 3 layers, 10 becomes 2.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > layers.size() - 1) {
+            index = layers.size() - 1;
+        }
+        if (index == from) {
+            return true;
+        }
+        layers.remove(from);
+        layers.add(index, hybridLayer);
+        // While no spatial reference is set nothing is attached, as in addLayer, so only the list
+        // order changes; otherwise the group is rebuilt and initFromLayer leaves the reference,
+        // converter and extent as they are.
+        if (spatialReference != null) {
+            rebuildLayerGroup();
+        }
+        return true;
+    }
+
+    /**
      * Empties the list, the ID index and the surface group; spatialReference and extent keep their
      * current values.
      */
